When the optional 'Package' parameter names a path that does not exist in the metamodel, the external check quietly falls back to the root package. The rule is then parsed against whatever class of that name the root happens to have. Callers get a result file that looks valid but describes a check against the wrong class. A bad 'Context' name only fails through an unrelated exception.

A package path or context class that cannot be resolved should make the call fail the same way other bad parameters do: an explicit error in the log and an empty string returned.

The service walks the 'Package' parameter as a colon-separated list of nsPrefixes. The first must match the root package's prefix, and each later one must match a subpackage of the one before. The comment in that block states the current policy outright: if the first prefix does not match the root, or a later prefix is not found, the root package is kept and no error is raised. The code does exactly that. The `if` on the root prefix simply skips the walk when it fails. `packageError` stops the loop, and `metamodelPackage = tempPackage` only runs when nothing went wrong. In every failure case `metamodelPackage` stays the root.

That fallback is the bug. `contextClass` is then looked up by name in the root package, and the OCL invariant is parsed against it. Suppose the root has prefix "a" and a subpackage "b", and a caller passes Package "a:c" with Context "Foo". If the root also declares a class Foo, the rule is checked against a::Foo. A result file is written and its path returned. The result model even records the root as the package reference, so nothing in the output shows that the requested package was never reached. Package "x" with the same root behaves the same way. If the root has no Foo, the call still fails, but only because `getEClassifier` returns null and something further down throws.

The remedy follows from how the method already treats bad input. Each missing or mistyped parameter is reported with `CorePlugin.log(getClass(), ..., IStatus.ERROR)` and the method returns "". A package path that cannot be followed to the end is the same kind of error. So when the first prefix differs from the root's prefix, I log that and return "". When a later prefix has no matching subpackage, I log which segment was missing, together with the full parameter, and return "". Only a fully resolved path replaces `metamodelPackage`.

I considered keeping the `packageError` flag and adding a log and return after the loop. The walk reads more plainly if each failing step exits on the spot. So I replace the two booleans with a `foundPackage` variable that stays null until a matching subpackage turns up. That also removes the nested `if` on the root prefix, which can become a guard clause. The old comment inside the block is no longer true, so I replace it with one describing the new rule. I also add a sentence to the comment above the block so that its description of the path format mentions the failure.

While rewriting the comparisons, I turn them around so the known non-null prefix from the parameter is the receiver. Today `metamodelPackage.getNsPrefix().equals(...)` and `subPackage.getNsPrefix().equals(...)` throw a NullPointerException if a package has no prefix. That lands in the generic catch and comes back as "" with a stack trace, even when the package without a prefix is just a sibling that would never have matched. With `packagePrefixes.get(i).equals(subPackage.getNsPrefix())`, such a sibling is simply not a match, and the search moves on to the next subpackage. Segments in `packagePrefixes` are never null, because they come from `split` and empty ones are dropped.

The 'Context' lookup has a related weakness. `(EClass) metamodelPackage.getEClassifier(context)` gives null for an unknown name. It throws ClassCastException when the name belongs to an EEnum or an EDataType. Either way the call already ends with "", but only through the catch-all, and the log then holds an exception that says nothing about the parameter. I keep the returned value the same. I check the classifier with `instanceof EClass` and log a message that names the 'Context' parameter. Once the package fix is in, a wrong package is reported as a package error and never reaches this point, and this check covers a correct package with a wrong class name. Both checks serve the same purpose: the check must run against exactly the class the caller named, or not run at all.

Some cases must not change. An absent or empty 'Package' still selects the root. So does a value made only of separators such as ":" or "::", because `packagePrefixes` ends up empty and the walk is never entered. A single segment equal to the root's prefix still selects the root. "a:b" still selects subpackage b, and "a::b" still gives the same path. A successful call still returns the result path as before.

There is one caller-visible difference, and it is the point of the change. A path that used to fall back silently to the root now yields "" instead of a result path. Early returns here leave the temporary model file behind, as the existing return after the metamodel search already does, so that is no new behaviour.

A test should cover these cases on a metamodel with root prefix "a" and subpackage "b", each declaring a class. "a:b" with b's class gives a path, and the result's package reference is b. "a:c" and "x" give "". "a" or "" with a root class gives a path. A context naming an enum, or a name the package does not declare, gives "". A subpackage with a null prefix next to "b" must not stop "a:b" from resolving.

Nothing outside the package walk and the context lookup needs to change. The OCL parsing, the check service and the result model all work from `metamodelPackage` and `contextClass`, or from the rule parsed against it, which now carry only what the caller asked for.

@@ -182,7 +182,8 @@
 			
 			// 'Package' is a colon-separated path of nsPrefixes that starts at the root package.
 			// For example, "a:b" selects the subpackage with prefix b under root prefix a. Empty
-			// segments are dropped, so "a::b" gives the same path.
+			// segments are dropped, so "a::b" gives the same path. A path that cannot be followed
+			// to its last prefix is an error, and the call returns an empty string.
 			if (contextPackage != null && !contextPackage.equals("")) { // if there is a hierarchy of subpackages
 				// cutting the String
 				String[] subpackages = contextPackage.split(":");
@@ -195,36 +196,44 @@
 				}
 				
 				if (packagePrefixes.size() != 0) { // if there is a hierarchy of subpackages
-					// If the first prefix does not match the root, or a later prefix is not found,
-					// the root package is kept and no error is raised.
-					if (metamodelPackage.getNsPrefix().equals(packagePrefixes.get(0))) {
-						EPackage tempPackage = metamodelPackage;
-						boolean packageError = false;
-						
-						for (int i = 1; i < packagePrefixes.size() && !packageError; i++) {
-							// we are looking in the subpackages for the next prefix
-							List<EPackage> subPackages = tempPackage.getESubpackages();
-							boolean packageFound = false;
-							for (int j = 0; j < subPackages.size() && !packageFound; j++) {
-								EPackage subPackage = subPackages.get(j);
-								if (subPackage.getNsPrefix().equals(packagePrefixes.get(i))) {
-									packageFound = true;
-									tempPackage = subPackage;
-								}
-							}
-							if (!packageFound) {
-								packageError = true;
+					// The first prefix must match the root and each later prefix must match a
+					// subpackage of the previous one, otherwise the call fails.
+					if (!packagePrefixes.get(0).equals(metamodelPackage.getNsPrefix())) {
+						CorePlugin.log(getClass(), "The 'Package' parameter does not start with the prefix of the root package: "
+							+ contextPackage, IStatus.ERROR);
+						return "";
+					}
+					EPackage tempPackage = metamodelPackage;
+					
+					for (int i = 1; i < packagePrefixes.size(); i++) {
+						// we are looking in the subpackages for the next prefix
+						List<EPackage> subPackages = tempPackage.getESubpackages();
+						EPackage foundPackage = null;
+						for (int j = 0; j < subPackages.size() && foundPackage == null; j++) {
+							EPackage subPackage = subPackages.get(j);
+							if (packagePrefixes.get(i).equals(subPackage.getNsPrefix())) {
+								foundPackage = subPackage;
 							}
 						}
-						if (!packageError) {
-							metamodelPackage = tempPackage;
-						}				
+						if (foundPackage == null) {
+							CorePlugin.log(getClass(), "The subpackage '" + packagePrefixes.get(i)
+								+ "' of the 'Package' parameter was not found: " + contextPackage, IStatus.ERROR);
+							return "";
+						}
+						tempPackage = foundPackage;
 					}
+					metamodelPackage = tempPackage;
 				}
 			}
 			
 			// Get attributes to know on which class we should check the rules
-			EClass contextClass = (EClass) metamodelPackage.getEClassifier(context);
+			EClassifier contextClassifier = metamodelPackage.getEClassifier(context);
+			if (!(contextClassifier instanceof EClass)) {
+				CorePlugin.log(getClass(), "The 'Context' parameter does not name a class of the selected package: "
+					+ context, IStatus.ERROR);
+				return "";
+			}
+			EClass contextClass = (EClass) contextClassifier;
 		
 			// create an OCL helper object to parse the query text in the context of the EClassifier.Package
 			OCL<EPackage,EClassifier,EOperation,EStructuralFeature,EEnumLiteral,EParameter,
